When a finished upload cannot be announced to JS, the phone is still told it succeeded and the received file stays on the device with nothing pointing to it. The phone should get an error in that case, and the unannounced file should not keep taking up storage.

At the end of an upload, handleUpload calls emit with EVENT_RECEIVED and goes straight on to answer 200 with {"ok":true}. emit catches every exception, logs "Falha ao emitir" and returns nothing, so the handler cannot tell a delivered event from a lost one. Getting the emitter from reactContext or calling it can throw, probably when the JS side is being torn down or reloaded. The person at the phone then sees success while the app never hears about the file. The event is probably the only way JS learns where the file is, so each such failure strands a whole upload on the device.

I let emit report its outcome as a Boolean: true once the call to the emitter returns, false from the existing catch. handleUpload then deletes tmpFile and answers 500 with a JSON error when it gets false. Letting the exception escape emit would be shorter, but it would change what every other caller sees and would lose the single place where failures are logged. The KDoc says /auth relies on a failed emit leading to a 503 after the wait, and a caller that ignores the result keeps exactly that behaviour.

Take a complete 1048576-byte upload whose emit throws. Today the phone receives 200 and {"ok":true}, and the 1048576 bytes stay on disk. With the change it receives 500 and {"error":"Falha ao entregar"}, and the file is deleted. If emit does not throw, the same upload still gets 200 and {"ok":true}, and the file is left for JS.

True only means the event was handed to the emitter, not that a listener handled it, so the KDoc should say so. I leave the upload authorization alone: it is probably already used up by this point, and reopening it makes little sense when JS cannot be reached. A test should make the emitter throw and check for the 500 and the missing file, then let it work and check for the 200, one event and a file still in place.

@@ -545,7 +545,14 @@
         params.putString("declaredName", request.headers["x-file-name"] ?: "")
         // Sent as a Double because JS numbers are doubles.
         params.putDouble("size", written.toDouble())
-        emit(EVENT_RECEIVED, params)
+        // Without the event JS never learns the path, so the file is dropped and the phone is told
+        // that the upload failed.
+        if (!emit(EVENT_RECEIVED, params)) {
+            tmpFile.delete()
+            val body = "{\"error\":\"Falha ao entregar\"}".toByteArray()
+            respond(output, 500, "application/json", body)
+            return
+        }
 
         val body = "{\"ok\":true}".toByteArray()
         respond(output, 200, "application/json", body)
@@ -592,16 +599,19 @@
     }
 
     /**
-     * Failures are only logged; for /auth that means JS never answers and the client gets 503
-     * after the wait.
-     */
-    private fun emit(event: String, params: WritableMap) {
-        try {
+     * Returns true once the event is handed to the emitter, which does not prove that a listener
+     * handled it. Failures are logged and return false; /auth ignores the result, so there JS
+     * never answers and the client gets 503 after the wait.
+     */
+    private fun emit(event: String, params: WritableMap): Boolean {
+        return try {
             reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
                 .emit(event, params)
+            true
         } catch (e: Exception) {
             Log.w(TAG, "Falha ao emitir $event: ${e.message}")
+            false
         }
     }
 
